The per-app permission page can be opened, or stay open, for a package whose info cannot be read, for example after it is uninstalled. Some queries on the model cope with that case, but others still read the package info directly and crash. These are the allow-list check, the acceleration-group support check and the auto-revoke page state. The page state also fails when the permission registry has no group list to give. These queries should return plain "not allowed / not supported / nothing to show" answers instead of throwing, so the page can still render or close cleanly.

Several of the model's query methods assume that packageInfo is present. isInAllowList fetches the controlled app list and then calls contains(packageInfo.packageName). isGroupSupported hands packageInfo straight to AccelerationPermissionUtils.isAccelerated for the ACCELERATION id. UiState.isAutoRevokeWhitelisted reads packageInfo.packageName whenever the device-policy list is non-null. getPageState passes packageInfo to AutoRevokeUtils.shouldAutoRevoke and then streams over permissionGroupLoader.getGroups() without checking the result.

A missing package is a real state for this page, not a programming error. The model is built from a package name, and the lookup in the constructor can probably return null when the package has gone away between listing and opening, or while the page is in the background. The fragments construct the model and call isInAllowList, isGroupSupported and getPageState without any guard of their own. A crash in any of these takes down the settings screen for what should be a "nothing to show" answer.

Take isInAllowList with packageInfo null and a controlled app list of ["com.example.app"]. Today controlledApps is non-null, so the condition evaluates packageInfo.packageName and throws a NullPointerException. After the change, the method returns false before it reads the list. That is also the answer the method already gives for any package that is not in the list, so it fits the meaning callers rely on. isRestricted simply stays false.

For isGroupSupported, null and empty ids stay unsupported and every non-ACCELERATION id stays supported. Nothing about those depends on the package. Only the ACCELERATION branch needs the package, and without it the group cannot be accelerated, so the answer becomes false. I do not pass null into isAccelerated and hope it copes, because whether it does still has to be checked. Guarding here keeps the decision in the model.

In UiState.isAutoRevokeWhitelisted, the device-policy check can only match a real package name, so I add packageInfo != null to that condition and skip the lookup otherwise. The method then falls through to its existing rule: true exactly when groupNames is non-null and non-empty.

getPageState needs two changes. First, with no package info, I still compute isSupported, because that is a device-wide setting. I set isRevokeDisabled to true, since there is no package to revoke from, and return an empty name list. I do not call shouldAutoRevoke with null. Second, getGroups() on the registry can probably return null when nothing was loaded. Today that throws at .stream(). Instead the state gets an empty groupNames list and is returned with isRevokeDisabled already computed. I use an empty ArrayList rather than leaving groupNames null so that getGroupNames() callers always receive a list. isAutoRevokeWhitelisted treats null and empty the same anyway.

Here is the second example. The package is installed, but the registry's getGroups() returns null. Currently getPageState throws a NullPointerException on the stream call, and updateAutoRevokeSection never runs. With the new lines, state.isSupported and state.isRevokeDisabled are filled from AutoRevokeUtils as before, groupNames is empty, and isAutoRevokeWhitelisted returns false because the list is empty. When groups are present, the map, filter and collect pipeline runs unchanged, so the eligible names come out exactly as they do today.

I considered guarding deeper, inside isExemptFromAutoRevoke and getEligibleGroupName, which both read packageInfo.applicationInfo. With the early return in getPageState, they are reached only when packageInfo is non-null, so extra checks there would be dead code. requestChangeInternal also reads packageInfo for the rationale. I leave it alone: without package info no records get built, so the permissionItems lookup fails and the method already returns false first. I also keep isRuntimePermissionsSupported as it is, because changing its answer for a missing package would change what the fragment does today.

The doc comments on isInAllowList, isGroupSupported, isAutoRevokeWhitelisted and getPageState each state the method's rules. Each one gains a sentence for the missing-package or missing-group-list case, so the comments stay true.

A test should build the model with a package name that does not resolve and check four things. isInAllowList returns false for any permission. isGroupSupported returns false for the ACCELERATION id and true for any other non-empty id. getPageState returns an empty name list with isRevokeDisabled true. isAutoRevokeWhitelisted on that state is false. A second case should have the registry return null from getGroups for an installed package and check for an empty name list with the auto-revoke flags still computed. A third case should confirm that an installed package with groups yields the same names as before.

@@ -457,9 +457,13 @@
 
     /**
      * False unless the package is in the controlled app list; for a listed package a null
-     * permission list counts as allowing every permission.
+     * permission list counts as allowing every permission. A package whose info could not be read
+     * is never in the list.
      */
     public boolean isInAllowList(String permission) {
+        if (packageInfo == null) {
+            return false;
+        }
         List<String> controlledApps = ControlledAppInfoManager.getControlledAppList(appContext);
         if (controlledApps == null || !controlledApps.contains(packageInfo.packageName)) {
             return false;
@@ -470,11 +474,14 @@
 
     /**
      * Null or empty ids are unsupported; only the ACCELERATION group depends on the package, and
-     * every other id is supported.
+     * every other id is supported. ACCELERATION is unsupported when the package info is missing.
      */
     public boolean isGroupSupported(String permissionId) {
         if (TextUtils.isEmpty(permissionId)) return false;
         if ("com.oplus.permission-group.ACCELERATION".equals(permissionId)) {
+            if (packageInfo == null) {
+                return false;
+            }
             return AccelerationPermissionUtils.isAccelerated(packageInfo, appContext);
         }
         return true;
@@ -561,12 +568,13 @@
 
         /**
          * False when the device-policy list names the package; otherwise true exactly when at
-         * least one group name survived filtering.
+         * least one group name survived filtering. Without package info the device-policy list is
+         * not consulted.
          */
         public boolean isAutoRevokeWhitelisted() {
             List<String> whiteList = OplusDevicepolicyManager.getInstance()
                     .getList("persist.sys.auto_revoke_permissions_whitelist", 1);
-            if (whiteList != null && whiteList.contains(packageInfo.packageName)) {
+            if (whiteList != null && packageInfo != null && whiteList.contains(packageInfo.packageName)) {
                 return false;
             }
             return groupNames != null && !groupNames.isEmpty();
@@ -575,13 +583,25 @@
 
     /**
      * Snapshot of the registry's current groups without reloading them; names pass the eligibility
-     * filter and then the exemption check.
+     * filter and then the exemption check. Without package info, or when the registry holds no
+     * group list, the names are empty; a missing package is also reported as revoke-disabled.
      */
     public UiState getPageState() {
         UiState state = new UiState();
         state.isSupported = AutoRevokeUtils.isAutoRevokeEnabled(appContext);
+        if (packageInfo == null) {
+            // Nothing can be revoked from a package that could not be read.
+            state.isRevokeDisabled = true;
+            state.groupNames = new ArrayList<>();
+            return state;
+        }
         state.isRevokeDisabled = !AutoRevokeUtils.shouldAutoRevoke(appContext, packageInfo);
-        state.groupNames = permissionGroupLoader.getGroups().stream()
+        List<PermissionGroup> groups = permissionGroupLoader.getGroups();
+        if (groups == null) {
+            state.groupNames = new ArrayList<>();
+            return state;
+        }
+        state.groupNames = groups.stream()
                 .map(group -> resolveGroupName(group))
                 .filter(name -> isVisibleGroup(name))
                 .collect(Collectors.toList());
